The constructor of HttpSocket decides four separate times how a Seagull-layer attempt reaches the proxy. Each time it either toggles the chain's proxy connector and passes no proxy server, or hands the configured proxy server straight to the connection factory. The same if/else and the same long factory call are copied into every attempt, and a comment exists only to explain why the connector is switched off again. This rule should live in one place, so the four attempts cannot drift apart. The attempt order, logging and outcome must stay exactly as they are now.

The constructor of HttpSocket runs up to four Seagull-layer attempts before it falls back to the browser layer. Each attempt builds a Connection from HttpConnectionFactory.createSocketConnection, wraps it in a TunnelConnection and hands it to tryConnect. The part that differs between attempts is small: whether the proxy is wanted, and the last TunnelConnection argument (0 for POST, 1 for GET). The part that decides how the proxy is reached is written out by hand every time.

For a no-proxy attempt the code calls httpProxy.setTunnelEnabled(false) when a proxy connector was found in the chain, and then passes null as the proxy server. For a with-proxy attempt it has an if/else. With a connector present it calls setTunnelEnabled(true) and still passes null. Without one it passes proxyServer directly. That block appears twice verbatim, and the no-proxy variant also appears twice. Before the third attempt there is even a comment explaining that the connector has to be switched off again because the previous attempt may have left it on. That is a symptom of the rule being spread across call sites rather than stated once.

I want a single private method that takes a withProxy flag plus the pieces the factory call needs (proxyServer, proxyLink, fallbackProxy, secure) and returns the Connection. Inside, it sets the connector to match withProxy whenever httpProxy is non-null. It passes proxyServer to the factory only when there is no connector and withProxy is true; in every other case it passes null. That reproduces all four current branches exactly. Because the method always sets the connector state explicitly, the "switched off again" concern disappears by construction. I replace that comment with a shorter one saying the method does the switching, so the reason is not lost.

I consider folding the whole attempt into one helper: reset tracker, build the connection, build the TunnelConnection, call tryConnect. That would shrink the constructor further, but the helper would need the tunnel name, URL path, mode and log text as well. Its parameter list would grow to nearly every constructor argument. The tracker.reset() call also sits at different positions today. In the no-proxy attempts it comes before the connection is built; in the with-proxy attempts it comes after. I prefer to keep those calls exactly where they are rather than argue that the order is immaterial. The factory is not handed the tracker, so the order probably does not matter, but leaving it untouched removes the question.

The browser attempts use createBrowserConnection with a different argument set and no proxy logic. They do not share the awkward part, so I leave them alone.

The new method declares IOException. The constructor already throws IOException and calls createSocketConnection directly, so any checked exception from the factory must already fit under IOException. Moving the call into a method with the same throws clause changes nothing for callers.

Take an example with no proxy connector in the chain (httpProxy null) and a proxyServer whose host is non-null. Today the first attempt passes null, the second passes proxyServer, the third null and the fourth proxyServer, and setTunnelEnabled is never called. With the new method, withProxy false gives null and withProxy true gives proxyServer, again with no setTunnelEnabled call. The sequence of factory arguments is identical.

Now take a chain that contains an HttpProxyConnector. Today the calls run setTunnelEnabled(false), then (true), then (false), then (true), interleaved with the four factory calls, and every call passes null as the proxy server. With the new method each call sets the connector to its withProxy value right before the factory call and passes null. The connector ends in the same state after each attempt. When proxyServer is null or has a null host, the with-proxy attempts are skipped by the unchanged guard, and only the two no-proxy calls happen, as now.

The only ordering shift is inside the no-proxy attempts. setTunnelEnabled(false) now runs just after tracker.reset() rather than just before it. These touch unrelated objects: the connector in the chain and the tracker created in this constructor. So nothing observable changes. tryConnect, the log texts, the mode arguments 0 and 1, and the final IOException all stay as they are.

A test should pin down the factory arguments and connector state per attempt. It should use a chain with and without an HttpProxyConnector and force each attempt to fail until the next one. It should check that the second and fourth attempts receive proxyServer only when there is no connector. It should also check that the connector is disabled during the first and third attempts and enabled during the second and fourth.

@@ -130,57 +130,32 @@
 		// attempts.
 		if (!tryDirect)
 		{
-			// For a no-proxy attempt the chain's proxy connector is switched off and null is
-			// passed in the proxy server position.
-			if (httpProxy != null)
-				httpProxy.setTunnelEnabled(false);
 			tracker.reset();
-			connection = HttpConnectionFactory.createSocketConnection(new HostPortAddress(host, port), null, proxyLink, fallbackProxy, secure);
+			connection = createSeagullConnection(false, proxyServer, proxyLink, fallbackProxy, secure);
 			tunnel = new TunnelConnection(connection, state, tracker, outPipe, inPipe, tunnelName, 0);
 			if (tryConnect(urlPath, "HTTP POST and Seagull network layer (no HTTP proxy)"))
 				return;
 
 			if (proxyServer != null && proxyServer.getHost() != null)
 			{
-				// With a proxy connector in the chain, the proxy is used by enabling that
-				// connector while still passing null; without one, proxyServer goes to the factory
-				// directly.
-				if (httpProxy != null)
-				{
-					httpProxy.setTunnelEnabled(true);
-					connection = HttpConnectionFactory.createSocketConnection(new HostPortAddress(host, port), null, proxyLink, fallbackProxy, secure);
-				}
-				else
-				{
-					connection = HttpConnectionFactory.createSocketConnection(new HostPortAddress(host, port), proxyServer, proxyLink, fallbackProxy, secure);
-				}
+				connection = createSeagullConnection(true, proxyServer, proxyLink, fallbackProxy, secure);
 				tracker.reset();
 				tunnel = new TunnelConnection(connection, state, tracker, outPipe, inPipe, tunnelName, 0);
 				if (tryConnect(urlPath, "HTTP POST and Seagull network layer (with HTTP proxy)"))
 					return;
 			}
 
-			// Switched off again, since the preceding with-proxy attempt may have left the
-			// connector enabled.
-			if (httpProxy != null)
-				httpProxy.setTunnelEnabled(false);
+			// createSeagullConnection switches the connector off again, since the preceding
+			// with-proxy attempt may have left it enabled.
 			tracker.reset();
-			connection = HttpConnectionFactory.createSocketConnection(new HostPortAddress(host, port), null, proxyLink, fallbackProxy, secure);
+			connection = createSeagullConnection(false, proxyServer, proxyLink, fallbackProxy, secure);
 			tunnel = new TunnelConnection(connection, state, tracker, outPipe, inPipe, tunnelName, 1);
 			if (tryConnect(urlPath, "HTTP GET and Seagull network layer (no HTTP proxy)"))
 				return;
 
 			if (proxyServer != null && proxyServer.getHost() != null)
 			{
-				if (httpProxy != null)
-				{
-					httpProxy.setTunnelEnabled(true);
-					connection = HttpConnectionFactory.createSocketConnection(new HostPortAddress(host, port), null, proxyLink, fallbackProxy, secure);
-				}
-				else
-				{
-					connection = HttpConnectionFactory.createSocketConnection(new HostPortAddress(host, port), proxyServer, proxyLink, fallbackProxy, secure);
-				}
+				connection = createSeagullConnection(true, proxyServer, proxyLink, fallbackProxy, secure);
 				tracker.reset();
 				tunnel = new TunnelConnection(connection, state, tracker, outPipe, inPipe, tunnelName, 1);
 				if (tryConnect(urlPath, "HTTP GET and Seagull network layer (with HTTP proxy)"))
@@ -203,6 +178,24 @@
 		// Reached only when every attempt returned false; certificate problems leave earlier as an
 		// exception from tryConnect.
 		throw new IOException("HttpSocket cannot make a connection");
+	}
+
+
+	/**
+	 * Builds the connection for one Seagull attempt. With a proxy connector in the chain, that
+	 * connector is switched on or off to match withProxy and null is passed in the proxy server
+	 * position; without one, proxyServer goes to the factory directly, and only when withProxy is
+	 * true.
+	 */
+	private Connection createSeagullConnection(boolean withProxy, HostAndPort proxyServer,
+							AbstractConnector proxyLink, HostAndPort fallbackProxy, boolean secure) throws IOException
+	{
+		HostAndPort directProxy = null;
+		if (httpProxy != null)
+			httpProxy.setTunnelEnabled(withProxy);
+		else if (withProxy)
+			directProxy = proxyServer;
+		return HttpConnectionFactory.createSocketConnection(new HostPortAddress(host, port), directProxy, proxyLink, fallbackProxy, secure);
 	}
 
 
